When a send-code request fails, the red toast is the only explanation the user gets. If the server's reply carries an error code but no message, the toast shows just the generic text, and the code is lost to the user. If the message is empty or JSON null, the toast is blank or reads "null". In all these cases, please show the generic text followed by the server's error code in parentheses, so that a user can quote something useful to support. Replies with a real message, and replies without a readable code, should look as they do now.

The failure path starts with the generic text from R.string.register_get_verify_code_error and replaces it only when json.getString("msg") succeeds. The numeric errcode is read just before that, but it is compared with 20002 and then dropped. So once the server has told us which error occurred, the user sees that information only if the server also supplied a sentence to go with it.

There are two distinct weak spots. When msg is absent, getString throws, the exception is logged and the generic text stays, with no hint of the code. When msg is present but useless, nothing throws at all: an empty string goes straight into the toast, and Android's JSONObject.getString turns a JSON null into the four-letter string "null". The second case is worse than the first, because a perfectly good generic text is overwritten by something meaningless.

Take the reply {"errcode":20003,"msg":""}. At present result becomes the empty string and the toast has no text. With the change, result is the generic text followed by " (20003)". For {"errcode":20003} the present result is the generic text alone, and it becomes the same text with " (20003)" after it. A reply such as {"errcode":20003,"msg":"Too many requests"} gives "Too many requests" both before and after.

I want the code to be part of the fallback as soon as it is known, rather than assembled at each point of failure. So errcode goes into a local, and result is immediately set to the generic text with the code appended. Anything that throws later in the try block then leaves that more informative text behind without extra handling in the catch. The same local serves the 20002 comparison, so the branch is entered for exactly the same replies as today.

For the message itself I considered optString with a default, which looks shorter. It would swallow a missing msg silently, though, and today that case ends up in the log through the JSONException. Keeping getString preserves the log entry, and a check with isNull plus a trimmed-empty test covers the values that do not throw. The isNull check matters because a server could in principle send the literal word "null" as a string; only a real JSON null should be rejected, not text that happens to look like one.

The captcha case deserves a thought. If the reply has errcode 20002 but lacks captcha_token, the exception arrives before msg is read, so today the generic text wins even when a message exists. I keep that order, and the toast now ends in " (20002)". The captcha steps already done still stay in place, as the catch comment says. Whether a half-switched form should be handled differently is a separate question, and I do not want to mix it into a change about the toast text.

The plain generic text must remain for a null response, for text that is not JSON, and for a reply whose errcode is missing or not numeric, since there is no code to show then. The constructor keeps its shape, so the callback that posts this task with runOnUiThread needs nothing new. The code is joined on by plain concatenation, so no new string resource is required; the generic text probably reads well with a parenthesis after it, but each translation is worth a glance. The comments about when the default text is used have to follow, because they would otherwise describe the old rule.

A test should pin the toast text for a normal message, a missing msg, an empty one, one of only spaces, and a JSON null, all with a known errcode. It should also check that a reply with a msg but no errcode still yields the bare generic text, and that a 20002 reply without captcha_token yields the generic text with that code. The missing-key cases should still reach AppLogger.error, while a blank or null msg logs nothing, as now.

@@ -1,7 +1,8 @@
 /*
  * UI-thread task for a failed send-code request on the verify screen. It dismisses loading and
  * enables submit again. It then reads the error JSON and may switch the form to a picture captcha
- * before showing a red toast.
+ * before showing a red toast. When the server sends an error code but no usable text, the toast
+ * shows the default text followed by that code.
  */
 package unnamed;
 
@@ -27,14 +28,18 @@
         VerifyPhoneActivity.dismissLoading(parent.activity);
         // Submit is enabled again so the user can retry.
         VerifyPhoneActivity.setSubmitEnabled(parent.activity, true);
-        // The default toast text is kept for a null response, text that is not JSON, or a missing
-        // field.
+        // The default toast text is kept as it is for a null response, text that is not JSON, or a
+        // reply without a readable error code.
         String result = parent.activity.getResources().getString(R.string.register_get_verify_code_error);
         if (message != null) {
             try {
                 JSONObject json = new JSONObject(message);
+                int errorCode = json.getInt("errcode");
+                // From here on the fallback names the code, so the user can quote it to support
+                // even when a later field is missing.
+                result = appendErrorCode(result, errorCode);
                 // Server asks for a picture captcha before sending the SMS code
-                if (json.getInt("errcode") == 20002) {
+                if (errorCode == 20002) {
                     // A running SMS code entry is stopped, hidden and emptied only when it is
                     // shown.
                     if (VerifyPhoneActivity.getMessageView(parent.activity).isShown()) {
@@ -55,16 +60,33 @@
                     VerifyPhoneActivity.getPictureView(parent.activity).loadCaptcha();
                     VerifyPhoneActivity.getPictureView(parent.activity).focusInput();
                 }
-                // The server's "msg" replaces the default toast text in both the captcha case and
-                // other errors.
-                result = json.getString("msg");
+                // A usable "msg" from the server replaces the fallback text in both the captcha
+                // case and other errors.
+                result = readServerText(json, result);
             } catch (JSONException e) {
                 // A parse error, or a missing key such as captcha_token, is only logged. Any
-                // captcha steps already done stay in place, and the default text is shown.
+                // captcha steps already done stay in place, and the default text is shown, with
+                // the error code if it was read before the failure.
                 AppLogger.error(VerifyPhoneActivity.getTag(),
                         e.toString());
             }
         }
         ToastUtils.showRedToast(VerifyPhoneActivity.getContext(parent.activity), result);
     }
+
+    // Puts the server's error code in parentheses after the given text.
+    private static String appendErrorCode(String text, int errorCode) {
+        return text + " (" + errorCode + ")";
+    }
+
+    // Returns the server's "msg", or the fallback when it is JSON null or blank. A missing key
+    // still throws, so that it is logged like any other missing field.
+    private static String readServerText(JSONObject json, String fallback) throws JSONException {
+        String text = json.getString("msg");
+        // getString turns a JSON null into the text "null", so it is checked separately.
+        if (json.isNull("msg") || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
